Releasing a page's model tree should not depend on everything going right. Today, if one model throws while releasing itself, its children are skipped. A model that is created and bound to the fragment but then dropped (hidden, failed parse, refused action) is never explicitly released, so its listeners can stay live until garbage collection. We want one model's failure to leave the rest of the tree released, dropped models released straight away, and the released state to reflect the latest release. Which models reach the page, and which exceptions callers see, must not change.

The weakness sits in two places that turn out to be the same concern: who makes sure that a bound model is let go. Binding a fragment through setContext calls setContentListeners, so from that moment a model may hold registrations. The counterpart is releaseSelf, reached through release. Every path on which a model is bound but release is missed or cut short leaves something behind.

The first path is inside release itself. It runs releaseSelf and then releaseChild in a single try block. If releaseSelf throws, the catch logs it and releaseChild never starts. Take a parent whose releaseSelf throws a NullPointerException and which has two children. Under the present lines neither child is released by that call, and isReleased stays false. The only thing left is finalize, which calls release again and most likely hits the same exception in the same spot.

The second path is the child walk. releaseChild takes the size once and then reads by index from a live list. Suppose the children are A, B and C and A removes itself from the parent while it is being released. The size is 3; index 0 gives A, the list becomes B and C, index 1 gives C, and index 2 is out of bounds. B is skipped, and the exception is swallowed by release. The list is copy-on-write, so a for-each loop over it works on a snapshot: the same input then releases A, B and C in order and throws nothing.

The third path is parsing. parseJSONGetModel builds a model through makeModel, which binds it, and only afterwards asks isShow. When that answers false, the local is set to null and the bound model is forgotten. The same happens when parse throws a JSONException: the catch logs, null goes back, and the model, along with any children it had already gathered, is left to the garbage collector. parseJsonArray adds one more case, where a model whose action type the action service refuses is simply not added to the parent.

Relying on finalize for those is weak. If a registration made in setContentListeners keeps the model reachable, finalize never runs and the unseen model keeps reacting to events. If it does run, it runs late and on the finalizer thread, which is a poor place for code that probably touches views or listeners.

For release I split the work into two guarded steps, one for the model itself and one for the walk over the children, each reporting whether it finished. isReleased becomes the conjunction of the two. In the throwing-parent example both children are now released, and the parent still ends with isReleased false, because its own step did fail. I keep the order, self first and then children, since subclasses may depend on it, and I keep releaseChild as a protected void method so that any override still fits.

That assignment has one visible consequence. Today a release that fails after an earlier successful one leaves isReleased true, because nothing writes it on failure. With the new lines it goes back to false, which is what a flag about the last release ought to say, and finalize then gets its retry. A child's failure still does not spread to its parent: the child catches its own exception and records it on itself, and its own finalize tries again.

Separating the steps raises a new question for finalize. If only the model's own step failed, a full release from finalize would release children that are already done a second time. So I remember whether the child walk finished and let finalize repeat only releaseSelf in that case. The marker has to be cleared in setContext together with isReleased, otherwise a model that is bound again would skip its children at finalization. An explicit call to release remains a full pass each time, as it is now, because a caller may have given the model new things to let go of.

For parsing I considered asking isShow before binding, which would avoid some of the cleanup. I reject that: isShow is an overridable instance method, SubscribeUpdateModel overrides it, and such an override may well read the fragment. Binding first and releasing on refusal keeps what the override can rely on. It also covers the parse failures, which no reordering could.

The parse step now runs with a success flag and a finally block. That matters because only JSONException is caught here; an unchecked exception passes through to the caller today. It is a realistic case: CachedPageModel parses a nested model and then takes the last entry of its child list, which would fail on an empty list. With finally, the half-filled model is released and the same exception still travels on. Widening the catch to Exception would be shorter, but it would turn a crash into a silently missing module, and that is a different decision.

The same pattern fits the other two spots. In makeModel, if setContext throws part way, the instance is released before the exception continues to the existing handler, which logs it and yields null. The null check after newInstance goes, since that call either returns an object or throws. In parseJsonArray the action check moves into a helper that releases the model if the service refuses it or throws. The call to addModel stays outside that guard, because once it has begun the parent may already hold the model.

Releasing early does mean that releaseSelf runs on models which were never parsed, or only partly. This is not a new demand, as finalize already makes that call whenever such a model is collected, but it becomes more regular. An implementation that trips over a missing field has its exception logged inside the release step, so parsing of the page goes on. I write the expectation down next to releaseSelf and setContentListeners, where someone adding a subclass will look. Whether parsing always happens on the main thread still has to be checked, since releaseSelf now runs wherever parsing runs.

Results for callers stay as they are. parseJSONGetModel returns null in the same cases, NotNeedScrollParentModel still gets its bottom margin zeroed after parse, and models without an action are always added. A refused model still has its parent set before the action check, so a releaseSelf that consults the parent finds it.

A test should use a small subclass that counts its releaseSelf calls and can be told to throw. It should pin that a throwing parent still releases each child once and reports itself unreleased, that a child detaching itself does not cause a sibling to be skipped, and that a hidden model, a JSONException and an unchecked exception in parse each lead to exactly one release, with the unchecked one still reaching the caller. A refused action should release the model and leave the parent's child list unchanged, while an accepted model must see no release at all.

@@ -4,7 +4,10 @@
  * PageFragment and lets it parse itself; parseJsonArray attaches the parsed children to a parent.
  * Subclasses supply getViewInternal, releaseSelf and onModelClicked, and getView tags each
  * returned view with its model so containers can find the model from the view. setContext and
- * release both walk the child list recursively. isReleased records whether the last release
+ * release both walk the child list recursively. Release guards each step on its own, so a model
+ * that fails does not keep the rest of the tree from being released, and a model that is created
+ * during parsing but does not make it into the tree is released on the spot instead of waiting for
+ * the garbage collector. isReleased records whether the last release
  * finished, and setContext resets it so a model can be reused.
  */
 package com.dorvinia.lizhifm.commonbusiness.page.models.pagemodel;
@@ -50,10 +53,16 @@
   protected int marginBottom = 24;
   protected int marginRight = 16;
   /**
-   * Set only after a release completes without an exception; cleared again whenever a non-null
-   * fragment is bound.
+   * Outcome of the last release: true only if both this model's own step and the walk over its
+   * children ended without an exception. A child that fails records that on itself, not here.
+   * Cleared again whenever a non-null fragment is bound.
    */
   protected boolean isReleased = false;
+  /**
+   * Whether the walk over the children ended without an exception in the last release; lets
+   * finalize repeat only this model's own step when that was the part that failed.
+   */
+  private boolean isChildReleased = false;
 
   public BasePageModel() {
     this(null);
@@ -76,6 +85,7 @@
     mContext = pageFragment;
     if (pageFragment != null) {
       isReleased = false;
+      isChildReleased = false;
       setContentListeners(pageFragment);
     }
     if (mModels.size() > 0) {
@@ -87,6 +97,11 @@
     }
   }
 
+  /**
+   * Hook for registering listeners once a fragment is bound. It runs before isShow and parse, so
+   * whatever is registered here has to be undone in releaseSelf even for a model that never gets
+   * onto the page.
+   */
   protected void setContentListeners(PageFragment pageFragment){
 
   }
@@ -125,36 +140,72 @@
     }
   }
 
+  /**
+   * Releases every non-null child. The loop runs over a snapshot of the list, so a child that
+   * detaches itself or a sibling while being released neither shifts the walk nor ends it early.
+   */
   protected void releaseChild() {
-    int size = mModels.size();
-    for (int i = 0; i < size; i++) {
-      BasePageModel model = mModels.get(i);
+    for (BasePageModel model : mModels) {
       if (model != null) {
         model.release();
       }
     }
   }
 
+  /**
+   * Lets go of whatever this model itself holds; the children are handled by releaseChild. It may
+   * run on a model that was bound but never parsed, or parsed only in part, and it may run again
+   * after it has thrown.
+   */
   protected abstract void releaseSelf();
 
   /**
-   * Releases this model before its children; an exception from either step is logged and
-   * swallowed, leaving isReleased false so finalize calls release again.
+   * Releases this model before its children. The two steps are guarded separately: an exception
+   * from either is logged and swallowed, and the children are released even if this model's own
+   * step fails. isReleased is left false after a failure, so finalize tries again.
    */
   public final void release() {
+    boolean isSelfReleased = releaseSelfSafely();
+    isChildReleased = releaseChildSafely();
+    isReleased = isSelfReleased && isChildReleased;
+  }
+
+  /**
+   * Returns whether releaseSelf ended without an exception.
+   */
+  private boolean releaseSelfSafely() {
     try {
       releaseSelf();
-      releaseChild();
-      isReleased = true;
+      return true;
     } catch (Exception e) {
       LogUtils.error(e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns whether releaseChild ended without an exception; a child swallows its own failures, so
+   * they do not count here.
+   */
+  private boolean releaseChildSafely() {
+    try {
+      releaseChild();
+      return true;
+    } catch (Exception e) {
+      LogUtils.error(e);
+      return false;
     }
   }
 
   @Override
   protected void finalize() throws Throwable {
     if (!isReleased) {
-      release();
+      if (isChildReleased) {
+        // Only this model's own step failed; the children are done and must not be released twice.
+        isReleased = releaseSelfSafely();
+      } else {
+        release();
+      }
     }
     super.finalize();
   }
@@ -215,14 +266,16 @@
 
   /**
    * The ContainerPageModel and CachedPageModel overrides call super first, so type, action and
-   * margins are read before their own keys.
+   * margins are read before their own keys. If this throws, parseJSONGetModel releases the model
+   * together with the children it has gathered so far.
    */
   public void parse(JSONObject jsonObject) throws JSONException {
     parseDefault(jsonObject);
   }
 
   /**
-   * Returning false makes parseJSONGetModel discard the model before it parses anything.
+   * Returning false makes parseJSONGetModel release and discard the model before it parses
+   * anything. The fragment is already bound when this is asked.
    */
   public boolean isShow() {
     return true;
@@ -312,40 +365,64 @@
 
   /**
    * Returns null when the JSON has no type, the type is unregistered, construction throws, isShow
-   * is false, or parsing throws JSONException.
+   * is false, or parsing throws JSONException. A model that was created but is not returned has
+   * been released by then.
    */
   public static BasePageModel parseJSONGetModel(PageFragment pageFragment, JSONObject json) {
     try {
       if (json.has("type")) {
-        String type = json.getString("type");
-        Class<? extends BasePageModel> modelClass = mModelClasses.get(type);
-        BasePageModel basePageModel = null;
-        if (modelClass != null) {
-          try {
-            basePageModel = makeModel(modelClass, pageFragment);
-          } catch (Exception e) {
-            LogUtils.error(e);
-          }
+        BasePageModel basePageModel = createModel(pageFragment, json.getString("type"));
+        if (basePageModel != null && fillModel(basePageModel, json)) {
+          return basePageModel;
         }
-        if (basePageModel != null) {
-          if (!basePageModel.isShow()) {
-            basePageModel = null;
-          }else {
-            basePageModel.parse(json);
-
-            // 不需要外层滚动容器的模块不留底部间距
-            if(basePageModel instanceof NotNeedScrollParentModel){
-              // Set after parse, so it overrides any marginBottom read from the JSON.
-              basePageModel.marginBottom=0;
-            }
-          }
-        }
-        return basePageModel;
       }
     } catch (JSONException e) {
       LogUtils.error(e);
     }
     return null;
+  }
+
+  /**
+   * Creates and binds the model registered for the type; returns null when there is none or when
+   * making it throws.
+   */
+  private static BasePageModel createModel(PageFragment pageFragment, String type) {
+    Class<? extends BasePageModel> modelClass = mModelClasses.get(type);
+    if (modelClass == null) {
+      return null;
+    }
+    try {
+      return makeModel(modelClass, pageFragment);
+    } catch (Exception e) {
+      LogUtils.error(e);
+      return null;
+    }
+  }
+
+  /**
+   * Parses the JSON into an already bound model and returns whether the model is to be used. If it
+   * is not shown, or parsing throws anything at all, the model is released here; the exception
+   * itself still goes to the caller.
+   */
+  private static boolean fillModel(BasePageModel model, JSONObject json) throws JSONException {
+    boolean isFilled = false;
+    try {
+      if (model.isShow()) {
+        model.parse(json);
+
+        // 不需要外层滚动容器的模块不留底部间距
+        if (model instanceof NotNeedScrollParentModel) {
+          // Set after parse, so it overrides any marginBottom read from the JSON.
+          model.marginBottom = 0;
+        }
+        isFilled = true;
+      }
+    } finally {
+      if (!isFilled) {
+        model.release();
+      }
+    }
+    return isFilled;
   }
 
   public static void parseJsonArray(PageFragment pageFragment, JSONArray jsonArray,
@@ -363,16 +440,29 @@
           // 推荐直播卡片列表的容器用 LinearLayout 而非 RecyclerView
           ((ContainerPageModel) parent).setUseRecycler(false);
         }
-        // A model with an action is added only if actionService accepts its action type; models
-        // without an action are always added.
-        if(model.action != null) {
-          if (ServiceLocator.HostServices.actionService.isValid(model.action.type)) {
-            parent.addModel(model);
-          }
-        }else {
-          parent.addModel(model);
-        }
-      }
+        addOrRelease(model, parent);
+      }
+    }
+  }
+
+  /**
+   * A model with an action is added only if actionService accepts its action type; models without
+   * an action are always added. A model that is not accepted is released, since nobody else will
+   * ever hold it.
+   */
+  private static void addOrRelease(BasePageModel model, BasePageModel parent) {
+    boolean isAccepted = false;
+    try {
+      isAccepted = model.action == null
+          || ServiceLocator.HostServices.actionService.isValid(model.action.type);
+    } finally {
+      if (!isAccepted) {
+        model.release();
+      }
+    }
+    // Outside the guard: once addModel has started, the parent may already own the model.
+    if (isAccepted) {
+      parent.addModel(model);
     }
   }
 
@@ -382,10 +472,15 @@
     // Class.newInstance uses the no-arg constructor, so the model starts with no fragment until
     // setContext binds it and runs setContentListeners.
     BasePageModel model = modelClass.newInstance();
-    if (model != null) {
+    boolean isBound = false;
+    try {
       model.setContext(pageFragment);
-    } else {
-      model = null;
+      isBound = true;
+    } finally {
+      // Some listeners may be registered already when binding fails part way.
+      if (!isBound) {
+        model.release();
+      }
     }
     return model;
   }
